The deprecated `trackEventAttribute` overload that takes a single string does not behave like the rest of the event tracker. It hands its event to the sender on the calling thread, so the caller waits for the send. The event can also go out ahead of events that were tracked earlier and are still waiting on the background thread. Events should reach the sender in the order they were tracked, whichever overload is used, and no caller should wait for a send. The content must not change: the attribute must still arrive as a plain string.

The header comment describes the contract I want to hold: analytics events move onto one background `HandlerThread`, are delivered one at a time in posting order, and callers never wait for the send. It then names the one exception, the deprecated String overload of `trackEventAttribute`. That overload builds a small map with "event" and "attribute" and calls `UmEventSender.getInstance().send` on the spot, on whatever thread the caller happens to be on.

The exception breaks both halves of the contract. An event tracked the normal way is only queued when the tracking call returns, while the String event is already being sent. Since the two paths do not know about each other, the later event can overtake the earlier one. And because the send runs inline, the caller pays for whatever the sender does, which matters most on the main thread.

This overload is deprecated but still in use. The share dialog calls `EventTracker.trackEventAttribute(activity, "ybcj-fx", shareType)`, most likely from a click and so from the main thread. Moving callers to the map overload would be the long-term answer, but it would change the data those callers report, and it would leave the overload itself wrong for anyone who still uses it. The fix belongs here.

Take a concrete sequence. A screen calls `sendEventMessage` with the name "open" and an empty map, then immediately calls `trackEventAttribute(activity, "ybcj-fx", "link")`. Today "open" sits in the queue of `umHandler` while "ybcj-fx" goes straight to the sender, so if the background thread has not got round to "open" yet, the sender sees "ybcj-fx" first. With the new lines both are messages on the same handler, "open" is posted first, and so it is dispatched first. The second call returns as soon as its message is posted.

The payload is the part I must not disturb. For that same call the sender receives a map where "event" is "ybcj-fx" and "attribute" is "link", and it has to receive exactly that afterwards. This rules out the shortest solution, which is to wrap the string in a one-entry map and pass it to `sendEventMessage`. The attribute would then arrive as a nested map under a key I would have to make up, and whoever reads these events probably expects a bare string there.

I also consider widening the `attributes` field of `UmMessage` to `Object` so that one message class carries either shape. That weakens the type for every ordinary event to suit one deprecated overload, and `dispatchEvent` is public and takes a `Map<String, String>`, so the handler would need a cast or an instance check anyway. A separate message kind, with its own small class holding a single string, keeps each path typed from end to end. It also lets the send call keep the `HashMap<String, String>` argument it has now.

Posting a `Runnable` to `umHandler` is another candidate, and it would need less code. But a message that carries a runnable is run directly by the platform's `Handler` and never reaches the callback's `handleMessage`, so the try block there, which logs a failing message through `LogUtil.error`, would not cover it. An exception escaping on that thread could take the whole process down. A second value of `msg.what` keeps all deliveries going through the one place that already decides what to do with a message.

So `MSG_EVENT` stays public with its value 0, and the new kind gets the value 1 and stays private, since nobody outside needs to post it. The handler tests for it in an `else if`, casts `msg.obj` to the matching class and passes the three values on. The two casts cannot be confused as long as each number is posted with its own class, and a single private method does the posting for the new kind.

Error handling shifts a little, and I want that to be deliberate. Today an exception from the sender is caught in the overload and printed with `printStackTrace`. Afterwards it happens on the background thread, where the new dispatch method catches it and reports it through `LogUtil.error`. I catch `Throwable` there, so an `Error` that would currently travel up to the caller is logged too, and later messages still get their turn. The caller sees no exception from the send in either case.

A few edge cases are worth going through. A null string is put in the map under "attribute" today and still is, because the message carries the reference unchanged. A string cannot be altered after the call, so the delay between posting and sending cannot change what is reported. The context is now held by the message until it is handled, which may briefly keep an activity alive; the ordinary path already does this with whatever context it is given, so I accept it here rather than swap the context for another one and change what the sender gets.

The one thing a caller could notice is that the send is no longer finished when the method returns. The method returns nothing and offers no completion signal, so code that relies on this is unlikely, but it is still worth checking whether anything tracks an event this way and then ends the process at once. The comments need to follow as well: the header must stop describing the overload as an exception to the threading rule and say instead which shape of attribute each path sends.

A test should hold the background thread on an earlier event, call the String overload, and check that it returns while nothing further has been sent. Once the thread is released, the sender should see the earlier event first and then a map whose "attribute" is the very string passed in, not a map. A second case should make the sender throw for a String event and check that the next event still arrives. Both need a way to observe `UmEventSender`, and how easily its instance can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Moves analytics events onto one background HandlerThread and hands them to UmEventSender there.
  * The public track and onEvent overloads all end in sendEventMessage, except the deprecated String
- * overload of trackEventAttribute. sendEventMessage wraps context, event name and string
- * attributes in a UmMessage and posts it to umHandler. The thread's handleMessage passes it to
- * dispatchEvent, which sends a map with "event" and "attribute" keys. Events are delivered one at
- * a time in posting order, and callers never wait for the send; that String overload instead sends
- * directly on the caller's thread.
+ * overload of trackEventAttribute, which ends in sendTextEventMessage. Both wrap context, event
+ * name and attributes in a message object and post it to umHandler. The thread's handleMessage
+ * passes it to dispatchEvent or dispatchTextEvent, which send a map with "event" and "attribute"
+ * keys; the attribute is a nested map in the first case and one string in the second. Events are
+ * delivered one at a time in posting order, and callers never wait for the send.
  */
 package com.oblatia.framework.statistics;
 
@@ -94,16 +94,9 @@
      */
     @Deprecated
     public static void trackEventAttribute(Context context, String pageName, String attibute) {
-        try {
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("event", pageName);
-            maps.put("attribute", attibute);
-            // This path skips the handler thread: the send runs synchronously on the caller's
-            // thread, and the attribute is one string rather than a map.
-            UmEventSender.getInstance().send(context, maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The attribute is one string rather than a map, but it is queued like every other event:
+        // it keeps its place among them, and the caller does not wait for the send.
+        sendTextEventMessage(context, pageName, attibute);
     }
 
 
@@ -136,6 +129,8 @@
 
 
     public static final int MSG_EVENT = 0;
+    // An event whose attribute is one string; its msg.obj is a UmTextMessage.
+    private static final int MSG_TEXT_EVENT = 1;
     /**
      * The thread is started in the static block before umHandler is built, because getLooper
      * returns null for a thread that has not started; the first use of this class starts it.
@@ -163,6 +158,9 @@
                 if (msg.what == MSG_EVENT) {
                     UmMessage message = (UmMessage) msg.obj;
                     dispatchEvent(message.context, message.eventId, message.attributes);
+                } else if (msg.what == MSG_TEXT_EVENT) {
+                    UmTextMessage message = (UmTextMessage) msg.obj;
+                    dispatchTextEvent(message.context, message.eventId, message.attribute);
                 }
             } catch (Exception e) {
                 LogUtil.error("handle UM msg error ", e);
@@ -186,10 +184,46 @@
         }
     }
 
+    /** The counterpart of UmMessage for an event whose attribute is one string. */
+    private static class UmTextMessage {
+        Context context;
+        String eventId;
+        String attribute;
+
+        UmTextMessage(Context context, String eventId, String attribute) {
+            this.context = context;
+            this.eventId = eventId;
+            this.attribute = attribute;
+        }
+    }
+
     public static void sendEventMessage(Context context, String pageName, Map<String, String> maps) {
         // The map is stored by reference, not copied, so a caller that changes its map after this
         // call, such as a UmEventBuilder's live attribute map, can change what is dispatched.
         umHandler.sendMessage(umHandler.obtainMessage(MSG_EVENT, new UmMessage(context, pageName, maps)));
+    }
+
+    /**
+     * Queues an event whose attribute is one string, behind the events already posted.
+     */
+    private static void sendTextEventMessage(Context context, String pageName, String attribute) {
+        umHandler.sendMessage(umHandler.obtainMessage(MSG_TEXT_EVENT, new UmTextMessage(context, pageName, attribute)));
+    }
+
+    /**
+     * Sends an event whose attribute is one string; runs on the handler thread.
+     */
+    private static void dispatchTextEvent(Context context, String pageName, String attribute) {
+        try {
+            HashMap<String, String> textMap = new HashMap<>();
+            textMap.put("event", pageName);
+            // The attribute stays a bare string, not a nested map as in dispatchEvent, so the
+            // reported data keeps its shape.
+            textMap.put("attribute", attribute);
+            UmEventSender.getInstance().send(context, textMap);
+        } catch (Throwable e) {
+            LogUtil.error("handler UM text message", e);
+        }
     }
 
     public static void dispatchEvent(Context context, String pageName, Map<String, String> maps) {
